The activity writes a fixed text into a private file in four places: once when the queue button is tapped, once for the pause button and twice for the pulse view. Each time it repeats the same truncate, write, log-on-error and close-in-finally block of about twenty lines. The copies already differ in their comments and could drift apart in their handling. I want the file-writing behaviour defined once and shared by all four taps. Each tap must still produce the same file with the same content, and errors must still be only logged.

Four click listeners in this activity each write a file in the app's private files directory. These are the queue button, the pause button and the pulse view, which writes twice. Every occurrence follows the same shape. It builds a File from getFilesDir() and a fixed name, and declares a FileWriter as null. Inside a try it constructs the writer without the append flag and writes one fixed string. It catches IOException and only prints the stack trace. In a finally it closes the writer if it was opened, catching and printing any IOException from close as well. Only the file name and the written text change from copy to copy.

The cost is plain from the lines. About seventeen lines of resource handling are repeated four times, and the meaning of each listener is buried under them. The comments also drift. The queue copy explains the truncation, the null check and the flush on close at length. The pause copy refers back to "the other file writes". The pulse copies each say something slightly different. If someone later changes the error handling in one copy, say to report failures differently, the other three would quietly keep the old behaviour. The comments would then describe a pattern that is no longer shared.

I want one private method on the activity that takes the file name and the text and performs exactly this sequence. Each of the four sites becomes a single call with its two literals, in the same position inside its listener. The method resolves the name against getFilesDir() itself, just as each copy does today. Callers pass only the bare name, such as "woluzmvtszsnwfooap.txt" or "hspdarykillddwu.txt".

The method keeps the explicit null-initialised writer and the finally block instead of moving to try-with-resources. That is the style used throughout the file, including the FileReader check in the scale listener. The rule I am following is that behaviour must stay identical, and the explicit form keeps the close error visible as its own printed stack trace, the way it is now. A try-with-resources version would attach a close failure as a suppressed exception when the write also fails. That is a small but real difference in what ends up in the log.

Ordering inside each listener has to stay exactly as it is. In the queue listener, the activity start comes first, then the executor with its 39 ms sleep, then the write. The call sits where the block sat, so the existing comment there stays true: if startActivity throws, the sleep task and the file write never run. In the pause listener the write sits between the executor shutdown and the toast. In the pulse listener the first write comes between the 1.44 scale start and the 0.0615 scale start. The second write comes after the rotation, and it is the last thing in that click. None of these positions move.

The local variables go away with the blocks: file, writer, file1 and writer1 in the pulse listener, and file and writer in the other two. I checked the surrounding lines in each listener, and nothing after the write blocks refers to them. Dropping them does not change anything else in the listeners. The pulse listener also declares a SQLiteOpenHelper and database between its two writes, and those names do not collide with anything the method introduces.

The error path must stay the same. Suppose the FileWriter constructor throws, for example because a directory already exists under the target name. Today the IOException is caught and printed, writer stays null, close is skipped, and the click continues. In the pause listener that means the toast "pjbcgbtmqkmcddbzwef" still shows. With the shared method, the same exception is caught and printed inside it, the method returns normally, and the listener goes on to the same toast. If write throws after the constructor succeeded, close is still attempted in finally today. The method keeps that too.

One comment next to the pause write needs correcting. The line before the toast says the toast follows the write because write errors are "caught above". After the change the catch lives in the shared method, not in the lines above the toast, so I reword it to say the method catches them. The explanation in the queue listener of why writer starts as null and why close sits in finally moves into the method, because that is where the code it describes now lives. At the call sites I keep a short note that each tap replaces the file's content.

Take a tap on the pause button as a concrete example. Under the present lines it creates or truncates hspdarykillddwu.txt in the files directory and writes the fixed string beginning "hT7x94huPRIhcyu6". It closes the writer, then shows the toast. Under the new lines it calls the method with "hspdarykillddwu.txt" and the same literal, which goes through the same constructor, write and close. The file ends up byte for byte the same, and the toast follows. For a pulse-view tap, the file yjxqrpysjkzfzkdrgsyt.txt is written before the 66 ms scale starts, and oamflcmpswrwpuetdl.txt is written after the rotation starts. That is the same order as today.

The text literals are moved into the call arguments character for character. Their content is fixed data that may be compared by whatever reads these files, so none of them may change.

The code suggests other duplication: the SQLiteOpenHelper anonymous classes in four listeners, the executor-plus-sleep blocks, and the intent-by-class-name starts. I am leaving them alone here. The helpers differ in database name, table name and the statement run against them, and folding them together would be a separate decision about how the database work is shaped. Mixing the two would make this harder to review. The file-writing block is the largest identical copy and the one with the most comment drift, so it comes first.

The imports stay as they are. File and FileWriter are still used, now inside the method. IOException is still used there and in the scale listener's reader check. FileReader is untouched. No new import is needed, because the method uses only types the file already imports. The method is private, so no other class can come to depend on it, and no existing name changes. setUpGridView and configureGridView stay package-visible and unchanged; the new method goes after them at the end of the class.

A test should pin down the observable result per tap. After one tap on the queue button, the pause button and the pulse view, the four files should exist in the files directory with exactly their fixed contents. A file pre-filled with longer text should be truncated rather than appended to, and a second tap should leave the same content. For the error path, putting a directory at one of the target paths should leave the click running to completion: for the pause button the toast still appears, and for the pulse view the second file is still written after the first one fails. For the queue button, the test has to resolve its target activity for the write to happen at all, because the start comes before it.

What the reviewer should notice is that the listeners now read as sequences of intent. Each write is one line naming the file and its content, and the resource handling exists once, with its explanation next to it. The files, their content, and the order of side effects in every click are the same as before.

@@ -108,28 +108,9 @@
                         }
                     });
                     executor.shutdown();
-                    // FileWriter without the append flag truncates, so each tap replaces the
-                    // file's content with the same fixed text; the first tap creates the file.
-                    File file = new File(getFilesDir(), "woluzmvtszsnwfooap.txt");
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.write("xxCO92z5Vdyos1voRrFp7slXyVak3y2E1LrHk8Gzx6CVIBddcCag5O3YR3LnVlqk6gFgpuxeTepvaM1OD4nxLxHcKrDVPv2WoYH24LKUdhQXMlrVgMAtTpq1M67dSbCFhTERJpRGPC5uIu2WpOXArgWM516xh6lPk6V70RORL4IlX31GrRsWQqRm7");
-                    } catch (IOException e) {
-                        // Write errors are only logged. The click goes on.
-                        e.printStackTrace();
-                    } finally {
-                        // writer stays null when the constructor fails, so close is only tried on
-                        // an opened writer; closing in finally flushes the text and frees the file
-                        // even after a failed write.
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    // Each tap replaces the file's content with the same fixed text; the first
+                    // tap creates the file.
+                    writePrivateFile("woluzmvtszsnwfooap.txt", "xxCO92z5Vdyos1voRrFp7slXyVak3y2E1LrHk8Gzx6CVIBddcCag5O3YR3LnVlqk6gFgpuxeTepvaM1OD4nxLxHcKrDVPv2WoYH24LKUdhQXMlrVgMAtTpq1M67dSbCFhTERJpRGPC5uIu2WpOXArgWM516xh6lPk6V70RORL4IlX31GrRsWQqRm7");
                 }
             }
         });
@@ -255,26 +236,11 @@
                         }
                     });
                     executor.shutdown();
-                    // Same truncate-and-write pattern as the other file writes: the content is
-                    // replaced on every tap.
-                    File file = new File(getFilesDir(), "hspdarykillddwu.txt");
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.write("hT7x94huPRIhcyu6xqpbYJOYoS0BTTfXNfYVmo17NYfbW30pNeCL9RZ8WjKfpxulVg7ZzLLhrrAKymhqpXK2HtzFEmm5SXhRXh8vw0fsrhtPIFiwpSpViDulY6RT1lgvYxhoX90wDqmR");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // The toast follows the write whether it succeeded or not, because write
-                    // errors are caught above.
+                    // Same truncate-and-write as the other file writes: the content is replaced
+                    // on every tap.
+                    writePrivateFile("hspdarykillddwu.txt", "hT7x94huPRIhcyu6xqpbYJOYoS0BTTfXNfYVmo17NYfbW30pNeCL9RZ8WjKfpxulVg7ZzLLhrrAKymhqpXK2HtzFEmm5SXhRXh8vw0fsrhtPIFiwpSpViDulY6RT1lgvYxhoX90wDqmR");
+                    // The toast follows the write whether it succeeded or not, because
+                    // writePrivateFile catches write errors itself.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -429,22 +395,7 @@
                     String.valueOf(443);
                     pulseView.animate().scaleX(1.4430827f).scaleY(1.4430827f).setDuration(944).start();
                     // Truncates and rewrites this file with fixed text on every tap.
-                    File file = new File(getFilesDir(), "yjxqrpysjkzfzkdrgsyt.txt");
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.write("a7IHDPDODtZ5U3uF8PwzFIwKRbrBc2G0lEVf9dSUS1ts1tuLAbflIv7l4i06MZQCZuRhRuVkz0kRiPRaxtSXrliNGNcOytH89x7pqsQcaXuGVTZ");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    writePrivateFile("yjxqrpysjkzfzkdrgsyt.txt", "a7IHDPDODtZ5U3uF8PwzFIwKRbrBc2G0lEVf9dSUS1ts1tuLAbflIv7l4i06MZQCZuRhRuVkz0kRiPRaxtSXrliNGNcOytH89x7pqsQcaXuGVTZ");
                     // This last scale call is the one whose 0.0615 target holds; the rotation
                     // below runs alongside it.
                     pulseView.animate().scaleX(0.06148672f).scaleY(0.06148672f).setDuration(66).start();
@@ -471,22 +422,7 @@
                     pulseView.animate().rotation(319).setDuration(183).start();
                     // Second file written in this click; an error here does not undo the first
                     // write.
-                    File file1 = new File(getFilesDir(), "oamflcmpswrwpuetdl.txt");
-                    FileWriter writer1 = null;
-                    try {
-                        writer1 = new FileWriter(file1);
-                        writer1.write("DXGAcgcZ5zcAIF8PkXQPKs0PzcE59LZRoEP3jAoRZPWToyLwdIGezvq3ly5NnJgRLvpJgDedk0kgZpYd26DmydP5yFidyX9xKjFS6weMtPnClSn6vNky1gAfPYSWRh07uPe76CDoqJsvp");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (writer1 != null) {
-                            try {
-                                writer1.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    writePrivateFile("oamflcmpswrwpuetdl.txt", "DXGAcgcZ5zcAIF8PkXQPKs0PzcE59LZRoEP3jAoRZPWToyLwdIGezvq3ly5NnJgRLvpJgDedk0kgZpYd26DmydP5yFidyX9xKjFS6weMtPnClSn6vNky1gAfPYSWRh07uPe76CDoqJsvp");
                 }
             }
         });
@@ -517,4 +453,32 @@
         gridView.setVisibility(View.VISIBLE);
         gridView.setEnabled(false);
     }
+
+    /**
+     * Replaces the content of a file in the app's private files directory with the given text,
+     * creating the file if needed. FileWriter without the append flag truncates, so each call
+     * leaves exactly this text in the file. Errors are only logged, so the caller goes on.
+     */
+    private void writePrivateFile(String fileName, String text) {
+        File file = new File(getFilesDir(), fileName);
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(text);
+        } catch (IOException e) {
+            // Write errors are only logged. The click goes on.
+            e.printStackTrace();
+        } finally {
+            // writer stays null when the constructor fails, so close is only tried on an opened
+            // writer; closing in finally flushes the text and frees the file even after a failed
+            // write.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
